The sub-classify grid test builds its activity with `Robolectric.setupActivity`, which current Robolectric deprecates. It also buries the empty-group check inside the tap-to-open test, so a failure in group selection is reported under a test about tapping a cell. The activity should be created the same way the launched screen already is, and group selection should be checked in its own case.

The single test method does two unrelated jobs. It checks that the adapter's third argument picks a group by index, by building a throwaway `SubClassifyGridAdapter` with index 0 and asserting a count of 0. It also checks that tapping the second cell opens `SubClassificationFragmentActivity` with "bags". Both checks sit under the name `cellTapOpensSubClassificationWithItsName`. If group selection broke, the failure would claim that cell tapping is wrong.

The host activity also comes from `Robolectric.setupActivity(Activity.class)`, which is deprecated in current Robolectric. The same method already uses the replacement, `Robolectric.buildActivity(SubClassificationFragmentActivity.class, intent).setup().get()`, for the launched screen. So the file mixes the old and new idiom for one operation. I will create both activities the same way, with `buildActivity(...).setup().get()`. A `@Before` field would also remove the duplication, but the tap test is the only one that needs a laid-out grid. A plain local variable in each test keeps each case self-contained, which matches the file's current style.

Splitting the tests means both need the same model: an empty group at index 0 and a two-item group at index 1. Copying the six lines of model setup into two places would be worse than what is there now. So the model setup moves into a static helper beside the existing `item` helper. Its comment restates the layout the file header already promises. The model is built in the same order as before, so "shoes" and "bags" keep their positions, and the tap test can still read child 1 and expect "bags" and `https://img.example/bags.png`.

The new selection test asserts what the old inline check asserted: index 0 gives `getCount()` of 0. It also pins index 1 to 2 directly on the adapter. Before, that count was only implied through `grid.getChildCount()`, which depends on layout having run. The tap test keeps `assertEquals(2, grid.getChildCount())`, the text check, the component check, the extra check and the launched-screen name check. No check is dropped; the index-0 assertion moves to the test whose name describes it. The old comment said "index 1 gave two", referring to the grid built above it. In the new test both adapters are built side by side, so the comment reads "gives".

For example, with `twoGroupModel()`, `new SubClassifyGridAdapter(activity, model, 0).getCount()` returns 0 today and still does. With index 1 it returns 2, now asserted on its own rather than only through the laid-out grid. In the tap test, clicking child 1 still yields an intent whose `subIconUrl` extra is `https://img.example/bags.png`, and the launched screen still shows "bags". The only behavioural difference is how the host activity is created. `setup()` drives it through create, start, resume and visible, which is what the old call did.

@@ -42,16 +42,32 @@
         return item;
     }
 
-    @Test
-    public void cellTapOpensSubClassificationWithItsName() {
-        ClassifyModel model = new ClassifyModel();
+    /** An empty group at index 0 and a two-item group ("shoes", "bags") at index 1. */
+    static ClassifyModel twoGroupModel() {
         ClassifyModel.Group empty = new ClassifyModel.Group();
         empty.items = new ArrayList<ClassifyModel.Item>();
         ClassifyModel.Group group = new ClassifyModel.Group();
         group.items = Arrays.asList(item("shoes"), item("bags"));
+        ClassifyModel model = new ClassifyModel();
         model.groups = Arrays.asList(empty, group);
+        return model;
+    }
 
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    @Test
+    public void groupIndexSelectsWhichItemsAreCounted() {
+        ClassifyModel model = twoGroupModel();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Index 0 selects the empty group, giving zero cells, while index 1 gives two.
+        assertEquals(0, new SubClassifyGridAdapter(activity, model, 0).getCount());
+        assertEquals(2, new SubClassifyGridAdapter(activity, model, 1).getCount());
+    }
+
+    @Test
+    public void cellTapOpensSubClassificationWithItsName() {
+        ClassifyModel model = twoGroupModel();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GridView grid = new GridView(activity);
         grid.setNumColumns(2);
         grid.setAdapter(new SubClassifyGridAdapter(activity, model, 1));
@@ -59,8 +75,6 @@
         // Idling the looper runs layout so the grid has child views to read and click.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Index 0 selects the empty group, giving zero cells, while index 1 gave two.
-        assertEquals(0, new SubClassifyGridAdapter(activity, model, 0).getCount());
         assertEquals(2, grid.getChildCount());
         assertEquals("bags", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_text)).getText().toString());
 
